The line handle's touch area at its ends is fixed: a line shorter than 20 dp is padded at both ends up to that length, and nothing else can be chosen. Where several short lines sit close together, as in a crop frame, that padding can make one line catch touches meant for a neighbour. Elsewhere a larger area is wanted for very thin lines. Please make this end padding settable per handle, in dp, both at construction and afterwards. Zero should turn the padding off. The present 20 dp stays the default, so existing handles behave exactly as now.

Today `distanceTo` maps the touch into the handle's local space and computes `extraPadding` as `20 * density`. It then takes `extraLeftRightPadding` as `max(extraPadding - getWidth(), 0)` and accepts an x between `-extraLeftRightPadding` and `getWidth() + extraLeftRightPadding`. Outside that range the distance is `Float.MAX_VALUE`. Inside it, the distance is how far y lies outside the band from 0 to the height. The 20 is a literal inside the method. No caller can change it, and every line handle in the program gets the same end padding.

That single number does two jobs. It is the length below which padding starts, and it sets how much padding a very short line gets. Line handles are used in at least two settings: the frame lines of a crop frame, built with a stroke of 2, and edge handles built with the corner thumb color and a stroke of 4. These settings probably want different touch behaviour. Short frame lines near a corner compete with corner handles and with each other, so generous padding there can steal touches. A lone edge handle can benefit from more padding. With the value fixed, neither can be tuned without affecting the other.

I want a per-instance touch padding, stored in dp and multiplied by `density` at touch time, exactly as the literal is now. The default is 20 dp, held in a public constant so callers can refer to it and reset it. A setter and getter expose the value. A three-argument constructor, color, stroke width and padding, lets a caller set it in one expression. It delegates to the existing `(int, float)` constructor and then applies the padding through the setter, so validation lives in one place. `distanceTo` reads the field in place of the literal. Everything else in it is untouched, so the shape of the acceptance range stays the same.

I also considered a flat padding added to both ends regardless of length. That would change the meaning of the existing rule, under which lines at least as long as the padding get none, and it would alter behaviour for long lines. I keep the present rule and only make its constant adjustable. For any handle that never calls the setter, the result is bit for bit what it is today.

Now some concrete values, at density 2. With the default, `extraPadding` is 40. A line of width 10 gets 30 at each end and accepts x from -30 to 40, as the existing comment says. A line of width 100 accepts 0 to 100. If the padding is set to 8 dp, `extraPadding` becomes 16. The width-10 line then gets 6 at each end and accepts -6 to 16, and a touch at x = -20 that hits today returns `Float.MAX_VALUE`. The width-100 line still accepts 0 to 100. With a padding of 0, `extraLeftRightPadding` is `max(0 - width, 0)`, which is 0 for any non-negative width, so the range is exactly 0 to width.

For edge cases, a negative padding would make `extraLeftRightPadding` 0 for any non-negative width. It would quietly act like 0, which is more likely a caller bug than intent. NaN would be worse: `max(NaN - width, 0f)` is NaN, the bounds become NaN, both comparisons fail, and every touch misses. Infinity would accept any x along the line's axis. The setter therefore rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending value. Because the three-argument constructor goes through the setter, it rejects them too.

The field is initialised in its declaration, so it already holds the default when the two-argument constructor body runs. The chained constructors `(float, int)` and `()` reach the same state as before. The existing calls, `new LineHandle(2.0F, 1)` and `new LineHandle(CornerHandle.thumbColor, 4.0F)`, resolve to the same overloads as today. The new constructor has three parameters, so it cannot make either of them ambiguous. The setter and getter are `final`, like the other public methods here. Calling the setter from a constructor is therefore safe from subclass overrides, and the class is final anyway.

The header comment currently says the segment is padded when the line is short. It needs to say the threshold is a settable padding with a 20 dp default. The comment inside `distanceTo` ties its worked example to "density 2, padding 40". That example stays true only for the default, so I reword it to say so and add the zero case. No other comment talks about the padding, and `setEndpoints` and the drawing code do not touch it.

A test should pin down several cases at a fixed density. A fresh handle of width 10 accepts a touch at x = -30 and rejects one just below it, unchanged. After setting 8 dp, x = -6 is accepted and x = -20 returns `Float.MAX_VALUE`. After setting 0, x = -0.5 is rejected and x = 0 is accepted. A width-100 line ignores the setting for any padding up to 50 dp at density 2. The getter returns what was set and the default before that. Negative, NaN and infinite values throw, and the padding keeps its previous value afterwards. The three-argument constructor should match a two-argument construction followed by the setter.

Nothing here touches drawing, the paint, the colors or the geometry that `setEndpoints` produces. A caller notices only the new constructor and accessors, plus different hit results on handles whose padding has been changed.

@@ -1,8 +1,9 @@
 /*
  * A straight handle drawn as a stroked segment from the local origin to (width, 0), with its
  * height as its thickness. setEndpoints turns two points into a position, a length and a rotation.
- * distanceTo accepts touches only within the segment's horizontal extent, padded when the line is
- * short. The mask constructor can take the themed line color in place of a given one.
+ * distanceTo accepts touches only within the segment's horizontal extent, padded at both ends when
+ * the line is shorter than its touch padding (20 dp unless set otherwise). The mask constructor
+ * can take the themed line color in place of a given one.
  */
 package ui.sprite;
 
@@ -31,6 +32,15 @@
     public int strokeColor;
 
     public final int defaultColor;
+
+    /** The touch padding, in dp, that a line handle uses until setTouchPadding changes it. */
+    public static final float DEFAULT_TOUCH_PADDING_DP = 20f;
+
+    /**
+     * Length in dp below which distanceTo pads the line's ends; each end gets this length minus
+     * the current width, in pixels.
+     */
+    private float touchPaddingDp = DEFAULT_TOUCH_PADDING_DP;
 
     @Override
     public final int getColor()
@@ -65,9 +75,10 @@
         TransformedVector.setTransformation(point, getInverseTransform());
         TransformedVector.setPositionMasked(point, sourcePoint.getSourcePositionX(), sourcePoint.getSourcePositionY(), 0f, 12);
 
-        float extraPadding = 20 * density;
-        // Short lines get padding at both ends: at density 2 the padding is 40, so a width of 10
-        // accepts x from -30 to 40, while a width of 100 accepts 0 to 100.
+        float extraPadding = touchPaddingDp * density;
+        // Short lines get padding at both ends: with the default 20 dp at density 2 the padding is
+        // 40, so a width of 10 accepts x from -30 to 40, while a width of 100 accepts 0 to 100.
+        // A touch padding of 0 leaves every line at 0 to width.
         float extraLeftRightPadding = Math.max(extraPadding - super.getWidth(), 0f);
         float relativeLineLeft = 0f - extraLeftRightPadding;
         float relativeLineRight = extraLeftRightPadding + super.getWidth();
@@ -88,6 +99,22 @@
         return distance;
     }
 
+    /**
+     * Sets, in dp, how far short lines are padded for touches: each end gets this value minus the
+     * current width, and lines at least this long get no padding. 0 turns the padding off.
+     */
+    public final void setTouchPadding(float paddingDp) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0f) {
+            throw new IllegalArgumentException("touch padding must be finite and not negative: " + paddingDp);
+        }
+        this.touchPaddingDp = paddingDp;
+    }
+
+    /** Returns the touch padding in dp, DEFAULT_TOUCH_PADDING_DP unless it was set. */
+    public final float getTouchPadding() {
+        return this.touchPaddingDp;
+    }
+
     /** Places the line from (startX, startY) to (endX, endY). */
     public final void setEndpoints(float startX, float startY, float endX, float endY) {
         setX(startX);
@@ -148,6 +175,14 @@
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth * density);
+    }
+
+    /**
+     * Like LineHandle(int, float), with the touch padding in dp set at once; see setTouchPadding.
+     */
+    public LineHandle(int color, float strokeWidth, float touchPaddingDp) {
+        this(color, strokeWidth);
+        setTouchPadding(touchPaddingDp);
     }
 
     /**
